The safety-training reminder test covers the 7-day reminder only for a staff member with no scientist record, so it only checks the note to the reminder list. It never checks that someone with an address gets their own mail 7 days ahead, or on the day an introductory training expires. Add seeded staff and assertions so those two reminder days are checked for real recipients.

The j99 test seeds permanent staff with introductory trainings in TRAINING_EXTERNAL_WORKER due in 14, 7 and 15 days, plus a refresher in TRAINING_SCIENTIST that expires tonight. The 14-day case (A) and the refresher day-0 case (D) go to people with SCIENTIFIQUE rows, so those tests check real personal mails. The 7-day case (B) has no SCIENTIFIQUE row with its site id. The test only checks that the safety list is told "MBSTAFFB(Site id=95963)". So the 7-day path that sends mail to a staff member is never tested. The day-0 path is only tested for the refresher, never for an introductory training. A mistake in the 7-day branch, or a day-0 check that only reads TRAINING_SCIENTIST, would still pass.

I could add an address for B, but B is the only row that tests the "no mail address" path. That case has to stay. Instead I add two more permanent staff in the same shape as A and C. They get role SU, ESP_STAY_START a hundred days back, a SCIENTIFIQUE row whose SC_SITE_ID points at their entry-site row, and a TEW row with TRAINING_NO 1. E's deadline is TRUNC(SYSDATE) + 7 and F's is TRUNC(SYSDATE). The keys 95969–95972 stay inside the 959xx range. I add them at the end of the single execute call, so the final statement's closing ");" moves to the new last line. I give them their own comment, so the existing J99 comment stays true.

In the test, I put the new checks after assertTrue(toldList). The setting is back on by then and the job has already run twice, the second time with the setting on. Each of mbstaffe and mbstafff must have exactly one "Safety Training reminder". The off-switch run sends nothing, so E and F get no mail before the live run. Their counts therefore come from that single run. I also go over the mails to the list that have "(no mail address)" in the subject. No body may mention "Site id=95969" or "Site id=95971", because a person with an address should never be reported as missing one. This loop uses the same mailsTo and GreenMailUtil.getBody calls as the existing loop, so nothing new is needed.

Take F, whose deadline is TRUNC(SYSDATE). Today nothing in the file looks at that row, so any outcome passes. After the change the run must produce exactly one mail to mbstafff@localhost, or the test fails. For E, due in seven days, the list mail already fails the check if it names E's site id. Otherwise E must get one mail of its own.

One edge case is that mails persist for the whole JVM. The counts hold only if nothing else sends this subject to these new addresses. No other seeded row uses mbstaffe or mbstafff. The other is that the job probably compares dates by day. D's refresher at 23:59:51 counts as "today", so a deadline at midnight today should count as day 0 too. I still have to confirm that against the job.

@@ -122,7 +122,14 @@
             "INSERT INTO TRAINING_EXTERNAL_WORKER (TEW_NO, TEW_ILL_PK, TEW_TRAINING_NO, TEW_PERFORMED_DATE, TEW_NEXT_DEADLINE) VALUES (95964, 95964, 1, TRUNC(SYSDATE) - 300, TRUNC(SYSDATE) + 15)",
             "INSERT INTO ENTRY_SITE_PEOPLE (ESP_NO, ESP_ILL_PK, ESP_NAME, ESP_FIRSTNAME, ESP_ROLE, ESP_STAY_START) VALUES (95966, 95966, 'MBSTAFFD', 'Di', 'SU', SYSDATE - 100)",
             "INSERT INTO SCIENTIFIQUE (SC_MAT, SC_NOM, SC_PRENOM, SC_BIT, SC_SITE_ID, SC_DATE_CREAT) VALUES (" + STAFF_D + ", 'MBSTAFFD', 'Di', 'mbstaffd@localhost', 95966, SYSDATE)",
-            "INSERT INTO TRAINING_SCIENTIST (TRSC_NO, TRSC_SC_MAT, TRSC_TRAINING_NO, TRSC_PERFORMED_DATE) VALUES (95968, " + STAFF_D + ", 2, ADD_MONTHS(TRUNC(SYSDATE) + 0.9999, -12))");
+            "INSERT INTO TRAINING_SCIENTIST (TRSC_NO, TRSC_SC_MAT, TRSC_TRAINING_NO, TRSC_PERFORMED_DATE) VALUES (95968, " + STAFF_D + ", 2, ADD_MONTHS(TRUNC(SYSDATE) + 0.9999, -12))",
+            // and two more permanent staff with scientist rows: E's introductory training expires in 7 days, F's today
+            "INSERT INTO ENTRY_SITE_PEOPLE (ESP_NO, ESP_ILL_PK, ESP_NAME, ESP_FIRSTNAME, ESP_ROLE, ESP_STAY_START) VALUES (95969, 95969, 'MBSTAFFE', 'Ed', 'SU', SYSDATE - 100)",
+            "INSERT INTO SCIENTIFIQUE (SC_MAT, SC_NOM, SC_PRENOM, SC_BIT, SC_SITE_ID, SC_DATE_CREAT) VALUES (95970, 'MBSTAFFE', 'Ed', 'mbstaffe@localhost', 95969, SYSDATE)",
+            "INSERT INTO TRAINING_EXTERNAL_WORKER (TEW_NO, TEW_ILL_PK, TEW_TRAINING_NO, TEW_PERFORMED_DATE, TEW_NEXT_DEADLINE) VALUES (95969, 95969, 1, TRUNC(SYSDATE) - 300, TRUNC(SYSDATE) + 7)",
+            "INSERT INTO ENTRY_SITE_PEOPLE (ESP_NO, ESP_ILL_PK, ESP_NAME, ESP_FIRSTNAME, ESP_ROLE, ESP_STAY_START) VALUES (95971, 95971, 'MBSTAFFF', 'Fay', 'SU', SYSDATE - 100)",
+            "INSERT INTO SCIENTIFIQUE (SC_MAT, SC_NOM, SC_PRENOM, SC_BIT, SC_SITE_ID, SC_DATE_CREAT) VALUES (95972, 'MBSTAFFF', 'Fay', 'mbstafff@localhost', 95971, SYSDATE)",
+            "INSERT INTO TRAINING_EXTERNAL_WORKER (TEW_NO, TEW_ILL_PK, TEW_TRAINING_NO, TEW_PERFORMED_DATE, TEW_NEXT_DEADLINE) VALUES (95971, 95971, 1, TRUNC(SYSDATE) - 300, TRUNC(SYSDATE))");
     }
 
     /**
@@ -256,6 +263,15 @@
             toldList |= GreenMailUtil.getBody(m).contains("MBSTAFFB(Site id=95963)");
         }
         assertTrue(toldList);
+        // Staff E and F have SCIENTIFIQUE rows, so each is reminded directly on a reminder day:
+        // 7 days before the introductory training expires, and on the day it expires.
+        assertEquals(1, mailsTo("mbstaffe@localhost", subject).size());
+        assertEquals(1, mailsTo("mbstafff@localhost", subject).size());
+        // Having an address, neither is reported to the reminder list as missing one.
+        for (MimeMessage m : mailsTo("safety@facility.example", subject + "(no mail address)")) {
+            String body = GreenMailUtil.getBody(m);
+            assertFalse(body, body.contains("Site id=95969") || body.contains("Site id=95971"));
+        }
     }
 
     @Test
